The death penalty takes its configured percentage of the balance on every single death, with no limit on how often. A player who is spawn-killed, or whose respawn point sits somewhere deadly, loses a fresh cut each time, and the balance can be drained within minutes through no real fault of their own. After a penalty has been taken, further deaths within the next five minutes should cost nothing. The player should be told the penalty was waived and how long the protection still lasts. Relogging must not reset that protection.

Today `onPlayerDeath` works as a straight pipeline. It reads the balance through `MoneyUtils.getBalance` and saves it with `PlayerDataManager.savePlayerBalance`. It then returns early if the penalty is disabled, if the balance is zero or less, or if the percentage is zero or less. Otherwise it computes `(currentBalance * percentage) / 100` and, when that is positive, sets the reduced balance, saves it again, sends the "You lost $…" message and updates the scoreboard. Nothing in that path remembers that the player was penalised a moment ago. Every `LivingDeathEvent` for a `ServerPlayer` is treated the same, however close together the deaths are.

That is the gap. The penalty compounds. With 1250 and a 10% penalty the first death takes 125 and leaves 1125. A second death two minutes later takes 112 and leaves 1013, and a third takes 101 and leaves 912. Someone caught in a death loop has no way to stop it. The penalty is meant to discourage careless deaths, not to punish a player who cannot act.

I want a grace window that starts when a penalty is actually taken. Any further death inside that window keeps the balance untouched. The window belongs in this class, because this class owns the penalty. I keep a per-player timestamp of the last penalty in a `Map<UUID, Long>` on the handler instance. The handlers are instance methods and `register()` creates exactly one instance, so an instance field is the natural home. I use a `ConcurrentHashMap`. The events probably all arrive on the server thread, but the concurrent map costs nothing and means I do not have to rely on that. The window length is a constant of five minutes, built with `TimeUnit.MINUTES.toMillis(5)`. I do not add a new `Config` entry for it. That would mean changing the config spec that server configs rely on, which is a separate decision.

Several places could hold the check. One option is to put it right after the percentage check, before the penalty is computed. The trouble is the small-balance case. With a balance of 5 at 10%, the penalty is 0 and the existing `if (penalty > 0)` already skips it. A grace check placed earlier would tell that player their penalty was "waived" when there was nothing to waive. So the check goes at the top of the `if (penalty > 0)` block. The player only hears about a waiver when a real, positive penalty would otherwise have been taken. The early returns above it keep their current silent behaviour, so the comment listing those three silent exits stays true.

A second choice is when the timestamp gets recorded. I record it only after a penalty has actually been applied and saved, straight after the second `savePlayerBalance`. If a death is waived, the window is not extended. Otherwise a player dying every four minutes would be protected forever. If no penalty happens at all, because the balance is zero or the percentage rounds to nothing, no window starts either. A player who respawns with nothing and then earns money is not shielded from their next real penalty.

Time comes from `System.currentTimeMillis()`, read once per death into `now` and used for both the check and the record. A wall clock can step backwards. If `now - last` comes out negative, I treat the entry as expired, not as active. That way a clock correction can never leave someone protected indefinitely. The same rule, elapsed below zero or at least the window, is the expiry test. I put it in one small static helper so the lookup and the pruning cannot drift apart. At exactly five minutes the entry is expired and the penalty applies.

The lookup helper returns the remaining milliseconds, or 0 when there is no active window. It also removes an expired entry when it finds one. It uses the two-argument `remove`, so it only removes the value it actually looked at. The death handler then needs only one number: positive means waive, zero means proceed.

For the message, I convert the remaining time to whole seconds and round up. A window with 400 ms left then reads as "1s" instead of a misleading "0s". I build the message the same way as the existing penalty notice, with `Component.m_237113_`, `m_7220_` and `m_130940_`, sent through `player.m_213846_`. It says the penalty was waived because of a recent death and shows how long is left. The waiver skips `MoneyUtils.setMoney`, the second save and `ScoreboardHandler.updatePlayerScore`, since the balance has not changed. The pre-death save at the top of the handler still runs as before. I add a debug log line in the same style as the existing "Death penalty applied" line, so waivers can be traced.

The map must not grow forever on a busy server. On logout I prune every entry whose window has run out, using `values().removeIf` with the shared expiry test. This runs alongside the existing balance save, which stays as it is. I deliberately keep a still-active entry for the player who is leaving. If logout cleared the player's own entry, logging out and back in would restart the penalty clock. The task asks that the protection survives relogging. The map only lives in memory, so a server restart clears it. That is acceptable, because a restart already breaks any death loop.

Worked values under the new lines, with 1250 at 10%. A death at t=0 takes 125, leaves 1125, and records t=0. A death at t=120000 ms finds 180000 ms remaining, so the player sees "180s left", the balance stays 1125 and nothing new is recorded. A death at t=360000 ms finds the entry expired, takes 112, leaves 1013, and records t=360000. Under the present code the t=120000 death would already have dropped the balance to 1013.

The `clone` handler needs no change. The waiver leaves the old entity's balance untouched, and `clone` copies whatever is there to the new entity, as it already does after a penalty. `onPlayerLogin` is unaffected. The header comment describes the death penalty as something the handler "can also take". It stays broadly true, but I extend it and the class Javadoc to mention the grace window, so the next reader is not surprised by a death that costs nothing.

I add imports for `Map`, `UUID`, `ConcurrentHashMap` and `TimeUnit` from the standard library. They go in their own group after the Forge imports. No public names change. `register`, `onRegisterCapabilities` and the handler methods keep their signatures, and the stored balance format written through `PlayerDataManager` is untouched.

A test should check four things. First, a second death inside the window leaves the balance and the saved value unchanged and sends the waiver message. Second, a death at exactly the window length is penalised again. Third, a death whose penalty rounds to 0 does not start a window. Fourth, a timestamp in the future counts as expired. It should also show that pruning on logout keeps an active entry for the player who is leaving and drops stale entries for everyone else.

@@ -2,7 +2,9 @@
  * Wires the player balance capability into Forge events. It attaches an EconomyProvider to every
  * Player entity, copies the balance to the new player entity when one is recreated, and writes
  * balances to PlayerDataManager on logout and death. On death it can also take a configured
- * percentage of the balance as a penalty, which it persists and announces. Login triggers the
+ * percentage of the balance as a penalty, which it persists and announces; after a penalty,
+ * further deaths within a fixed grace window are waived and the player is told how long the
+ * protection lasts. Login triggers the
  * scoreboard refresh, the automatic daily reward and, when enabled, jobs setup. register must be
  * called for the instance handlers to run, while capability registration goes through the separate
  * static onRegisterCapabilities.
@@ -29,13 +31,31 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Event handler for player economy events
  * - Registers the capability
  * - Attaches the capability to players
  * - Clones balance on player death/respawn
+ * - Applies the death penalty at most once per grace window
  */
 public class EconomyEvents {
+
+    /**
+     * How long after a death penalty further deaths cost nothing. Protects players caught in
+     * spawn-kills or a deadly respawn point from having their balance drained death after death.
+     */
+    private static final long DEATH_PENALTY_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Time of the last death penalty actually taken, per player. Entries are only written when a
+     * positive penalty is applied, so waived deaths never extend the window. Held in memory only.
+     */
+    private final Map<UUID, Long> lastPenaltyAt = new ConcurrentHashMap<>();
 
     public static void register() {
         MinecraftForge.EVENT_BUS.register(new EconomyEvents());
@@ -109,6 +129,9 @@
             long balance = MoneyUtils.getBalance(player);
             // Explicitly save balance to persistent storage
             PlayerDataManager.savePlayerBalance(player.m_20148_(), balance);
+            // Drop grace windows that have run out. The leaving player's own entry stays while it
+            // is still active, so relogging does not reset the death penalty protection.
+            pruneExpiredPenalties(System.currentTimeMillis());
         }
     }
 
@@ -140,6 +163,22 @@
             long penalty = (currentBalance * percentage) / 100;
             
             if (penalty > 0) {
+                // A player who already paid a penalty inside the grace window keeps their money
+                // this time. The check sits here so only deaths that would really cost something
+                // are announced as waived.
+                long now = System.currentTimeMillis();
+                long remaining = remainingGraceMillis(player.m_20148_(), now);
+                if (remaining > 0) {
+                    player.m_213846_(
+                        Component.m_237113_("Death penalty waived: ")
+                            .m_7220_(Component.m_237113_("you already lost money on a recent death").m_130940_(ChatFormatting.GREEN))
+                            .m_7220_(Component.m_237113_(" (" + toDisplaySeconds(remaining) + "s left)").m_130940_(ChatFormatting.GRAY))
+                    );
+                    MiguelEconomy.LOGGER.debug("Death penalty waived for {}: {} ms of grace left", 
+                        player.m_36316_().getName(), remaining);
+                    return;
+                }
+                
                 // Apply penalty
                 long newBalance = currentBalance - penalty;
                 // The reduced balance is set on the player and then saved again directly, so the
@@ -148,6 +187,9 @@
                 
                 // Persist the reduced balance
                 PlayerDataManager.savePlayerBalance(player.m_20148_(), newBalance);
+                
+                // Start the grace window only now that a penalty has really been taken
+                lastPenaltyAt.put(player.m_20148_(), now);
                 
                 // Notify player
                 player.m_213846_(
@@ -162,4 +204,41 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds left of the player's death penalty grace window, or 0 when no
+     * penalty was taken within the window. An expired entry is removed on the way.
+     */
+    private long remainingGraceMillis(UUID playerId, long now) {
+        Long lastPenalty = lastPenaltyAt.get(playerId);
+        if (lastPenalty == null) return 0L;
+        if (isGraceExpired(lastPenalty, now)) {
+            lastPenaltyAt.remove(playerId, lastPenalty);
+            return 0L;
+        }
+        return DEATH_PENALTY_GRACE_MILLIS - (now - lastPenalty);
+    }
+
+    /**
+     * Drops every grace entry that has run out, so the map only holds players still protected.
+     */
+    private void pruneExpiredPenalties(long now) {
+        lastPenaltyAt.values().removeIf(lastPenalty -> isGraceExpired(lastPenalty, now));
+    }
+
+    /**
+     * A window is over once the full grace time has passed. A clock that moved backwards also
+     * counts as expired, so nobody can end up protected indefinitely.
+     */
+    private static boolean isGraceExpired(long lastPenalty, long now) {
+        long elapsed = now - lastPenalty;
+        return elapsed < 0 || elapsed >= DEATH_PENALTY_GRACE_MILLIS;
+    }
+
+    /**
+     * Rounds the remaining grace time up to whole seconds for chat, so 400 ms left reads as 1s.
+     */
+    private static long toDisplaySeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
 }
